Adding a member, renaming a member and adding a translator send whatever the user typed straight to the server. A blank member name, a blank translator name or an empty phone number still costs a network round trip. The user only learns of the mistake from whatever error comes back, or the server may even accept a nameless entry.

These three actions should reject null, empty or whitespace-only input before any request starts. They should report it through the view's usual failure callback, using the action's existing message prefix and a short reason. Valid input should behave exactly as it does today.

Right now every action in this presenter reads its arguments from the view and hands them straight to MemberModelImpl. The model call happens in the same statement that reads the getters. Nothing sits between the view and the request. In addCompanyMember, getCompanyMemberName() goes to the model as the third argument. In modifyCompanyMemberName it is the third argument after getUserId_2() and getOtherId(). In addCompanyTranslate, getPhone() and getCompanyTranslateName() are the second and third arguments. If the user leaves a field empty or types only spaces, the presenter still starts a request. The failure path then shows the action's prefix, such as "添加企业成员失败", plus an exception string, which says nothing useful to the user, or the request simply succeeds with an empty value.

I want the presenter to refuse those requests itself. The check belongs here rather than in the activities, because the presenter already owns the failure wording for each action: the fixed prefix before the exception text. A local rejection should read the same way. Both AddMemberActivity and EnterpriseManagementMemberActivity call these methods without arguments and leave the reading to the presenter. So putting the check in each activity would duplicate it, and one caller could forget it.

I can't extend IMemberView with a new callback such as a per-field error, because that interface lives elsewhere and other code implements it. The view already has onFailure(String), which every failure here goes through. So a rejection calls mMvpView.onFailure with the action's prefix followed by a reason. The reasons are "，成员名称不能为空" for add and modify. For add-translate they are "，手机号不能为空" or "，翻译名称不能为空". After reporting, the method returns without touching mMemberModel, so no callback ever fires for that attempt.

To check a value and still pass the same value on, each method has to read the getter once into a local String before the model call. I'll add a small private helper, isBlank(String). It treats null, "" and any string whose trim() has length 0 as blank. I use length() == 0 rather than isEmpty() to stay on the most basic String API. The helper is private and only serves the three input checks, so nothing outside the class sees it.

I deliberately don't trim what gets sent. If the name is " Manager A ", the check passes, and the model still receives " Manager A " exactly as before. Silently changing the stored name would be a separate decision that the server side may care about. Similarly, I don't check the phone's format. A digit or length rule could wrongly reject numbers the server accepts today, such as numbers with a country prefix, so only emptiness is rejected.

queryCompanyMember and deleteCompanyMember stay as they are. The query takes an index and a count that the program supplies, not free text, and delete only sends identifiers the screen already holds. addCompanyMember also sends getCompanyName(). I leave that unchecked, because it most likely comes from the user's own company record rather than from a text field on that screen.

One visible difference is the order of getter calls. The name (or the phone and translator name) is now read before getUserId_2() and the other arguments, since it must be checked before the call expression is built. The getters are probably plain reads of text fields and ids, so the order should not matter. On a rejected attempt, though, the remaining getters are not called at all. For add-translate, both fields are read first, then the phone is checked, then the name. When both are blank, only the phone message appears.

Examples. Suppose addCompanyMember runs with getCompanyMemberName() returning "   ". Today the model is called with "   ", and the outcome depends on the server. Afterwards onFailure receives "添加企业成员失败，成员名称不能为空" and no request starts. Suppose addCompanyTranslate runs with getPhone() returning "" and a translator name of "Translator A". Today that is sent as is. Afterwards onFailure gets "添加企业翻译失败，手机号不能为空". With "Manager A" as the name on rename, both versions call the model with identical arguments, and success still goes to modifyCompanyMemberNameSuccess.

The header comment currently says each public method starts one model request. That stops being true for the three checked actions, so I'll reword it. It will say that a request starts unless a required field is blank, and describe how a blank field is reported. The remarks about null mMvpView and about callbacks reading the view again when they run stay true. A null view still throws, now on the first getter read into the local.

A test should attach a fake IMemberView that records onFailure messages. For each checked action it should return null, "" and whitespace in turn, and assert the exact message text. It should also assert that neither success method nor a second onFailure call arrives. For add-translate it should pin the priority of the phone message when both fields are blank. A positive case with non-blank values should confirm the model is still reached. Since mMemberModel is created inline, that case probably needs a reachable test server or has to settle for checking that no local rejection occurred.

@@ -1,7 +1,10 @@
 /*
  * Turns company member actions into MemberModelImpl calls. Each public method reads its arguments
- * from the attached view when it is called, starts one model request with an anonymous callback,
- * and sends the result back to the view. On success the bean goes straight to the matching view
+ * from the attached view when it is called and, unless a required field is blank, starts one model
+ * request with an anonymous callback and sends the result back to the view. Adding a member,
+ * renaming a member and adding a translator first check the typed name or phone: null, empty or
+ * whitespace-only input starts no request and goes to onFailure as the action's prefix plus a short
+ * reason. The checked values are sent untrimmed. On success the bean goes straight to the matching view
  * method. On failure, onFailure gets a fixed prefix naming the action plus the exception's
  * toString. A null mMvpView makes the getter calls throw NullPointerException. The callbacks read
  * mMvpView again when they run, so they act on whatever view is attached at that moment.
@@ -26,6 +29,10 @@
     public MemberPresenter(Context context) {
         mContext = context;
         mHandler = new Handler();
+    }
+    // 判断输入是否为空（null、空串或只有空白字符）
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     // 查询我的企业成员
     public void queryCompanyMember(){
@@ -52,8 +59,13 @@
         // Modify and delete both pass getUserId_2 and then getOtherId. Modify adds the new member
         // name and delete adds getUserType, so the view must have all three ready before either
         // call.
+        String memberName = mMvpView.getCompanyMemberName();
+        if (isBlank(memberName)) {
+            mMvpView.onFailure("修改企业成员名称失败" + "，成员名称不能为空");
+            return;
+        }
         mMemberModel.modifyCompanyMemberName(mMvpView.getUserId_2(), mMvpView.getOtherId(),
-                mMvpView.getCompanyMemberName(), new IMemberModel.OnModifyCompanyMemberName() {
+                memberName, new IMemberModel.OnModifyCompanyMemberName() {
                     @Override
                     public void onModifyCompanyMemberNameSuccess(ResultBean result) {
                         mMvpView.modifyCompanyMemberNameSuccess(result);
@@ -84,8 +96,13 @@
     public void addCompanyMember(){
         // Adding a member sends the company name and member name, while adding a translator below
         // sends a phone number and translator name. Both pass getUserId_2 first.
+        String memberName = mMvpView.getCompanyMemberName();
+        if (isBlank(memberName)) {
+            mMvpView.onFailure("添加企业成员失败" + "，成员名称不能为空");
+            return;
+        }
         mMemberModel.addCompanyMember(mMvpView.getUserId_2(), mMvpView.getCompanyName(),
-                mMvpView.getCompanyMemberName(), new IMemberModel.OnAddCompanyMember() {
+                memberName, new IMemberModel.OnAddCompanyMember() {
                     @Override
                     public void onAddCompanyMemberSuccess(ResultBean result) {
                         mMvpView.addCompanyMemberSuccess(result);
@@ -99,8 +116,19 @@
     }
     //添加企业翻译
     public void addCompanyTranslate(){
-        mMemberModel.addCompanyTranslate(mMvpView.getUserId_2(), mMvpView.getPhone(),
-                mMvpView.getCompanyTranslateName(), new IMemberModel.OnAddCompanyTranslate() {
+        // 手机号先于翻译名称检查，两者都为空时只提示手机号
+        String phone = mMvpView.getPhone();
+        String translateName = mMvpView.getCompanyTranslateName();
+        if (isBlank(phone)) {
+            mMvpView.onFailure("添加企业翻译失败" + "，手机号不能为空");
+            return;
+        }
+        if (isBlank(translateName)) {
+            mMvpView.onFailure("添加企业翻译失败" + "，翻译名称不能为空");
+            return;
+        }
+        mMemberModel.addCompanyTranslate(mMvpView.getUserId_2(), phone,
+                translateName, new IMemberModel.OnAddCompanyTranslate() {
                     @Override
                     public void onAddCompanyTranslateSuccess(ResultBean result) {
                         mMvpView.addCompanyTranslateSuccess(result);
